The cluster name check builds the same refusal three times. A name already in use for a non-cluster install, a standalone cluster, and a cluster in use without the another-instance flag each repeat their own "return false or build an InfraException" block. The throwException flag is passed down through two helper levels. Deciding whether a name may be used is mixed up with how the refusal is reported, so any new refusal rule means copying that block again. Restructure the check so the decision is made once and reported in one place. Every result, message, error number and exception parameter must stay as it is.

Today isClusterNameOk runs ClusterManager.validateClusterName for real clusters and then hands the name and the throwException flag to isClusterTypeOk. That method loads the DbCluster with the same proxy, technology and name. If there is no record, or the record has no instances, the name is free.

If the record has instances, the path depends on the mode. A non-cluster install either returns false or throws an InfraException with message "interal cluster name in use", error number 17572 and the cluster-name parameter. A real cluster goes on to isClusterTypeOkForRealCluster, which takes throwException and clusterName as well. There the same pattern appears twice more: standalone gives 17570 "cluster is defined as standalone", and a missing cluster-another-instance flag gives 17738 "cluster in use".

The weakness is structural. Three refusal reasons share one reporting rule: return false if not throwing, otherwise set the error number and the "cluster-name" parameter and throw. That rule is written out three times, spread across the two helpers. The two private helpers need throwException only to carry out that rule, and it plays no part in the decision.

A fourth refusal rule would be the fourth copy. If the reporting ever changed, for example by adding another parameter, three places would have to stay in step by hand. The two callers, getClusterName with false and the validation entry with true, each get exactly one of the two behaviours. So the flag really belongs at the outer level.

I want the decision to be a pure function from the loaded cluster and the instance's settings to "allowed" or "refused for this reason". isClusterNameOk then becomes the only place that turns a reason into either false or an exception. To carry the reason I add a small private enum, NameRejection, in this class, with three constants. Each constant holds its message and error number, copied exactly from today's literals. The message with the spelling "interal" stays as it is, because the text is part of what callers and logs see. A null result means the name is acceptable, which matches the two early "return true" exits that become "return null".

One alternative is to keep boolean helpers and move only the exception building into a shared method that takes the number and message. That removes the duplication, but it still passes throwException through every level, and each branch still says "if not throwing return false" itself. Another is a private helper that throws or returns false and is called from each branch. That keeps the coupling. The decision would still have to know how it is being reported. Returning a reason separates the two concerns completely, and the enum keeps each message next to its error number, so they cannot drift apart.

I keep the exception built in isClusterNameOk, not in a method on the enum. The enum then stays plain data, and the constructor call, setErrorNumber and setParameter look just as they do now. The stack trace now starts inside the public check rather than in a helper as before.

The helpers get new private names and signatures. isClusterTypeOk becomes findRejection(String), and isClusterTypeOkForRealCluster becomes findRealClusterRejection(DbCluster). Both are private, so nothing else in the program can depend on them. Both keep "throws PssInternalException", since loading the cluster and reading its instances or type may throw today and must be able to go on doing so. The public methods keep their signatures: the constructors, isCluster, getClusterName and isClusterNameOk.

The order of checks must stay exactly the same, because different orders can yield different error numbers. validateClusterName still runs first and only for real clusters, and its exception still passes through whatever throwException is. The database lookup comes next. Null or empty means allowed. Then the non-cluster refusal applies. For real clusters, standalone is tested before the another-instance flag, so a standalone cluster with the flag set still reports 17570, not success. The last "return true" becomes "return null", so a non-standalone cluster with the flag set is still accepted.

Worked example with server "srv" and instance "db", as a non-cluster install, where "srv_db" already has two instances and "srv_db_1" does not exist. Today getClusterName asks isClusterNameOk("srv_db", false). isClusterTypeOk sees instances, skips the real-cluster branch, reaches "if (! throwException) return false" and returns false, so the loop tries "srv_db_1", which has no record, and returns it. After the restructuring, findRejection returns NAME_IN_USE for "srv_db", isClusterNameOk sees a reason, throwException is false, and it returns false. The loop then gets null for "srv_db_1" and returns "srv_db_1" as before.

Second example: a real cluster whose "srv_db" record is standalone with one instance, checked by the validation entry with throwException true. Today the helper throws an InfraException carrying "cluster is defined as standalone", 17570 and cluster-name "srv_db". Afterwards findRealClusterRejection returns STANDALONE_CLUSTER, and isClusterNameOk builds the exception from that constant's message and number, sets cluster-name to "srv_db" and throws. The caller sees the same exception contents.

Edge cases are few, because the data that drives the decision does not change. A record with an empty instance list still counts as free in both modes. The thin-instance path uses the second constructor, so m_isCluster is true and m_anotherClusterInstance is false. In that path, any name whose record has instances is refused, either as standalone or as in use, and getClusterName moves on to the next suffix exactly as now. setErrorNumber is now given the int from the enum rather than a literal, which is the same value and type.

Comments need care. The comment about the non-cluster install failing "with error 17572 when throwing is requested" remains true, because the throwing now happens one level up under the same condition. The comment on the real-cluster helper naming 17570 and 17738 still matches the reasons it returns. The comment inside the old isClusterTypeOk helper, saying a name with no record or no instances can be used in either mode, still holds. I add short notes on findRejection and on the enum, and one in isClusterNameOk that explains the single reporting rule.

A test should pin down the full table of outcomes in both throwing modes. For a non-cluster install on a name with instances: false, or 17572 with the cluster-name parameter. For a real cluster on a standalone record: false, or 17570. For a real cluster on a non-standalone record without the flag: false, or 17738. With the flag set it is true. A missing record or an empty instance list gives true. It should also check that getClusterName returns "srv_db_2" when the first two candidates are refused, and that the exception messages match today's strings character for character, including "interal".

@@ -88,67 +88,87 @@
 		if (m_isCluster)
 			ClusterManager.validateClusterName(clusterName);
 
-		if (! isClusterTypeOk(clusterName,throwException))
+		NameRejection rejection = findRejection(clusterName);
+
+		if (rejection == null)
+			return true;
+
+		// Every refusal is reported the same way: false when no exception is requested, otherwise
+		// an InfraException carrying the reason's message, error number and the cluster name.
+		if (! throwException)
 			return false;
 
-		return true;
+		InfraException e = new InfraException(null,rejection.getMessage());
+		e.setErrorNumber(rejection.getErrorNumber());
+		e.setParameter("cluster-name",clusterName);
+		throw e;
 	}
 
-	private boolean isClusterTypeOk(String clusterName,boolean throwException) throws PssInternalException
+	/**
+	 * Works out why the name cannot be used, or returns null when it can. It only decides; the
+	 * caller chooses between returning false and throwing.
+	 */
+	private NameRejection findRejection(String clusterName) throws PssInternalException
 	{
 		DbCluster dbCluster = DbCluster.loadByProxyTechnologyAndName(m_proxy,m_technologyCode,clusterName,false);
 
 		// A name with no cluster record, or with a record that has no instances, can be used in
 		// either mode.
 		if (dbCluster == null)
-			return true;
+			return null;
 
 		if (dbCluster.getInstances(true).size() == 0)
-			return true;
+			return null;
 
 		// A non-cluster install never reuses a name that already has instances; it fails with
 		// error 17572 when throwing is requested.
-		if (m_isCluster)
-			return isClusterTypeOkForRealCluster(dbCluster,throwException,clusterName);
-		else
-		{
-			if (! throwException)
-				return false;
+		if (! m_isCluster)
+			return NameRejection.NAME_IN_USE;
 
-			InfraException e = new InfraException(null,"interal cluster name in use");
-			e.setErrorNumber(17572);
-			e.setParameter("cluster-name",clusterName);
-			throw e;
-		}
+		return findRealClusterRejection(dbCluster);
 	}
 
-	private boolean isClusterTypeOkForRealCluster(DbCluster dbCluster,boolean throwException,String clusterName) throws PssInternalException
+	private NameRejection findRealClusterRejection(DbCluster dbCluster) throws PssInternalException
 	{
 		// Joining a real cluster is refused when the existing one is standalone (17570). Otherwise
 		// it is allowed only when the cluster-another-instance parameter asked to add another
 		// instance (17738).
 		if (ClusterType.STANDALONE.equals(dbCluster.getType()))
+			return NameRejection.STANDALONE_CLUSTER;
+
+		if (! m_anotherClusterInstance)
+			return NameRejection.CLUSTER_IN_USE;
+
+		return null;
+	}
+
+	/**
+	 * Reasons for refusing a cluster name, each with the message and error number reported when
+	 * the caller asks for an exception.
+	 */
+	private enum NameRejection
+	{
+		NAME_IN_USE("interal cluster name in use",17572),
+		STANDALONE_CLUSTER("cluster is defined as standalone",17570),
+		CLUSTER_IN_USE("cluster in use",17738);
+
+		private final String	m_message;
+		private final int		m_errorNumber;
+
+		private NameRejection(String message,int errorNumber)
 		{
-			if (! throwException)
-				return false;
-
-			InfraException e = new InfraException(null,"cluster is defined as standalone");
-			e.setErrorNumber(17570);
-			e.setParameter("cluster-name",clusterName);
-			throw e;
+			m_message = message;
+			m_errorNumber = errorNumber;
 		}
 
-		if (! m_anotherClusterInstance)
+		public String getMessage()
 		{
-			if (! throwException)
-				return false;
-
-			InfraException e = new InfraException(null,"cluster in use");
-			e.setErrorNumber(17738);
-			e.setParameter("cluster-name",clusterName);
-			throw e;
+			return m_message;
 		}
 
-		return true;
+		public int getErrorNumber()
+		{
+			return m_errorNumber;
+		}
 	}
 }
